The logged-in user can change at any moment: the user logs in, the profile is saved again, or the user logs out. Screens that show user data have no way to learn of this. Today their only option is to reread storage every time they need the user, which forces a decode and parse on each call, or to keep showing stale data.

We want screens to be able to subscribe to changes in the logged-in user and unsubscribe again. They should be told after every successful save, with the new user, and after every successful delete. Failed writes should not notify anyone.

This singleton holds the logged-in user in two places. One is the SharedPreferences entry, where the bean is stored as Base64-encoded JSON. The other is the `mUserBean` cache. `saveUserInfo` commits and, only when the commit succeeds, replaces the cache. `deleteUserInfo` removes the key and, only on success, clears the cache. `getUserInfo` returns the cache, or reparses storage when the cache is null or `bNew` is true. Nothing outside learns about a change unless it asks.

That gap already shapes the callers. The main activity saves the user after login, and the news fragment reads it with `bNew` set to true. The fragment forces a full reread from storage, decode included, because it cannot tell whether the cached bean is still current. So every component that cares about the user either pays for a storage read or risks stale data. Neither party can know when a login or logout happened elsewhere.

The natural fix belongs in this class, because it is the only place where "the user changed" is known for certain: the moment a commit returns true. I want a small listener interface nested in the enum with one callback that receives the new bean, plus public register and unregister methods and a private notify helper. Save notifies with the saved bean. Delete notifies with null, which matches what `getUserInfo` would return for a missing user after a reread. Callers then need no second method to tell a login from a logout.

An alternative the code suggests is to keep polling through `getUserInfo(context, true)`. That is exactly the cost I want to avoid, and it still gives no signal about when to poll. Another option is to have fragments register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preference file directly. That leaks the file name and key, both private constants here. It would also make every listener decode the Base64 and parse the JSON itself, duplicating the logic this class exists to hide. Notifying from here hands over the already-built bean.

For storage of listeners I use a `CopyOnWriteArrayList` from the standard library. The notify loop iterates over a snapshot, so a listener that unregisters itself inside its callback, which is common for one-shot reactions to logout, does not cause a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice in its lifecycle from being called twice. The listeners are held strongly, so whoever registers must unregister, typically in the matching teardown callback. I considered weak references. But comparing and pruning them in the unregister path adds complexity, and it would silently drop anonymous listeners that nobody else references. An explicit contract, stated in a comment on the field, is clearer.

Ordering matters. In both methods the cache is updated before listeners run. A listener that calls `getUserInfo(context, false)` from its callback therefore gets the same bean it was handed, not the old one. In `saveUserInfo` the notification goes after the try/catch and is guarded by `bConvert`. Putting it inside the try would let an exception thrown by a listener be caught and logged as "saveUserInfo error". That message would misdescribe a save that actually succeeded. Outside the try, a listener exception propagates to the caller, the same as in `deleteUserInfo`, where there is no try at all. Listeners run synchronously on whatever thread called save or delete. Since both use `commit`, that is already the thread doing synchronous disk work.

Concrete cases. Suppose the activity calls `saveUserInfo(this, info)` and the commit returns true. Today the cache becomes `info`, the method returns true, and nothing else happens. After the change the same happens, and each registered listener receives `onUserInfoChanged(info)`. Now suppose the commit returns false, or `getBytes("UTF-8")` throws. `bConvert` stays false, the cache is untouched, the method returns false as before, and no listener is called. For `deleteUserInfo` with a successful commit, the cache becomes null, true is returned, and listeners receive null. With a failed commit nothing changes and nobody hears anything.

I deliberately leave `getUserInfo` silent. A reread with `bNew` can replace the cache with what storage holds. But within this class, storage only changes through save and delete, and those already notify. Firing again on reads would make the news fragment's existing forced reread trigger callbacks on every call. That would surprise anyone who registers. The read path, its return value and its error handling stay as they are, so the fragment's call compiles and behaves identically. The activity's save call also keeps its boolean result.

Other parts of the file need small updates. I add an import for the concurrent list. The header comment should describe the new notification behaviour so it does not read as if the cache were the only effect of a save. Nothing in the stored format, key or file name changes, so previously saved users still load.

Tests should pin down the following. A registered listener receives the exact bean after a successful save and null after a successful delete. It receives nothing when the commit fails. Registering the same listener twice yields one callback. After unregistering, no callback arrives. A listener that unregisters itself during the callback does not disturb other listeners in the same round. Calling `getUserInfo` during the callback returns the bean just delivered.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in SharedPreferences and in an in-memory cache on the singleton. Saving
  * turns the bean into JSON, encodes its UTF-8 bytes with EncryptUtils' Base64 encoder and commits
  * the result under one key. Reading decodes and parses it back. The cache is replaced only after a
- * successful commit or parse, and is cleared after a successful delete.
+ * successful commit or parse, and is cleared after a successful delete. Registered listeners are
+ * told about every successful save and delete, on the calling thread, after the cache is updated.
  */
 package com.jaltalor.shop.android.util;
 
@@ -15,6 +16,8 @@
 import com.jaltalor.common.util.LogUtil;
 import com.jaltalor.dialoguelibrary.util.EncryptUtils;
 import com.jaltalor.shop.android.model.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息管理
@@ -30,8 +33,45 @@
      */
     private UserBean mUserBean = null;
 
+    /**
+     * 登录用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param bean the user that was just saved, or null after the user info has been deleted
+         */
+        void onUserInfoChanged(UserBean bean);
+    }
+
+    /**
+     * Listeners are held strongly: whoever registers one must unregister it again, e.g. when the
+     * screen that registered it is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
     private SharedPreferences getUserInfoSp(@NonNull Context context) {
         return context.getSharedPreferences(userSpName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for successful saves and deletes. Registering the same listener twice
+     * has no further effect.
+     */
+    public void registerUserInfoChangedListener(@NonNull OnUserInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may safely be called from inside the listener's own callback.
+     */
+    public void unregisterUserInfoChangedListener(@NonNull OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserBean bean) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(bean);
+        }
     }
 
     public boolean saveUserInfo(@NonNull Context context, @NonNull UserBean bean) {
@@ -50,6 +90,10 @@
         } catch (Exception e) {
                 LogUtil.e("saveUserInfo error:"+e.getMessage());
         }
+        // Outside the try so a listener failure is not reported as a failed save.
+        if (bConvert) {
+            notifyUserInfoChanged(bean);
+        }
         return bConvert;
     }
 
@@ -57,6 +101,7 @@
         boolean bConvert = getUserInfoSp(context).edit().remove(UserInfoUtil.userKeyName).commit();
         if (bConvert) {
             mUserBean = null;
+            notifyUserInfoChanged(null);
         }
         return bConvert;
     }
